The map tests only ever check a screen's first GPS fix. The search tab's re-locate button is pressed twice with the same fix, so a press that just reuses the first result would still pass. Only the sign list is checked to survive a pause and resume. No test shows that a destroyed screen stops listening, or that the main map, the offline screens and the venue routes follow a device that moves after the screen opens. These screens exist to show where the user is now, so each should be tested against a later, different fix.

Every test in this class except the ten-second timeout test sets a fix with the `fix` helper, opens a screen, and checks what that screen does with the fix. Only two places look at what happens afterwards. The search-tab test records the number of location listeners, presses `map_btn_location` twice, waits each time for `layout_loading_small` to hide, and then checks that there is still one `MyLocationOverlay` and the same number of listeners. The pause test builds a `SignActivity`, pauses and resumes it, and pushes a second fix with `simulateLocation(fix(36.70, 117.05))` until `Tutu.curLocation.getLatitude() == 36.70`.

The search-tab loop has a real blind spot. Both presses happen while the last known location is still 36.6792, 117.0193. The loop therefore proves that re-locating leaks nothing, but not that it re-locates at all. A button that simply redrew the cached result would pass unchanged. I want the device to move before each press. After `fix(36.70, 117.05)` a correct press must show "我的位置：117.050000,36.700000" and set `Tutu.curLocationAddr` to "117.050000,36.700000". It must also center the map on `point(36.70, 117.05).getLatitudeE6()`, which is 36700000. Today the test cannot tell that apart from a screen that still shows "我的位置：117.019300,36.679200". The second press moves to 36.6846, 117.0250, which should read "117.025000,36.684600", the same six-decimal longitude-first form the test already expects. I keep both the single-overlay check and the listener-count comparison after the loop. I also check for a single overlay inside the loop, so a stacked marker is caught at the press that creates it.

The pause case covers only `SignActivity`. The search tab, the main map and the picker all track the device as well, since each places a `MyLocationOverlay` from a fix. A screen that unregisters in `onPause` and forgets to register again in `onResume` would look fine until the user came back to it. I want the same check for each of these screens, so I turn the body into a helper that takes the activity class. The helper clears `Tutu.curLocation`, gives the first fix, builds the screen with `Robolectric.buildActivity(...).setup()`, waits for that fix, pauses and resumes, moves the device to 36.70, 117.05 and waits for that latitude. `SignActivity` is still the first screen checked, so the old assertion stays in force. The helper ends by pausing, stopping and destroying the screen, so it does not stay alive and answer the next screen's move.

That cleanup only matters if destroyed screens really stop listening, and nothing checks that today. If the sign screen leaked its listener, the later search-tab run in the pause helper could pass on the leaked listener alone. So I add a test that opens each screen, waits for a fix, destroys it, and compares `listeners()` with the count taken before it opened. It uses the simple class name as the assertion message, so a failure names the screen. The test also moves the device afterwards, runs the main looper, and requires `Tutu.curLocation` to stay at 36.6792. A destroyed screen must not receive the update even if it removed the wrong listener and the count still balanced. I include the main map twice, with and without `overlaytype` 1, because the venue mode does extra work on the fix and may register differently.

The main map has its own gap. `mapShowsMyPositionWithItsAddressAndSavesItForTheUserLists` shows that the first fix reaches the title, the overlay and the server's nearby-user list. Nothing checks that a user who walks away while the map is open is tracked. The new main-map test starts at 30.5, 114.3 and waits for "我的位置：114.300000,30.500000". It then moves live to 31.2, 121.4 and expects "我的位置：121.400000,31.200000", the matching `Tutu.curLocationAddr`, still exactly one `MyLocationOverlay`, and the center on the new point. It then asks the server from a fresh probe user, as the existing test does with `newUser()`. The logged-in user must appear near the new point and must no longer appear near the old one, which is far outside the 2000 radius the existing call uses. The negative check is what separates "position updated" from "a second position added".

I considered pushing every move through `fix` alone, since the search loop shows that a press reads the last known location. A live update is different: with no press, only a registered listener can see it. So I add a `moveTo` helper that sets the last known fix and then calls `simulateLocation`. The pause and destroy helpers, the main-map test and the new offline and route checks all use it. The search loop keeps using `fix` because a press is exactly what it tests.

The repeated `shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))` calls now appear in many more places. I give them a `gps()` helper that returns the `ShadowLocationManager`, which needs one new import. I add `listeners()` for the count and a static `waitForLatitude` that tolerates a still-null `Tutu.curLocation`. `fix` itself uses `gps()`; its comment about pushing the returned Location later with `simulateLocation` stays true. In the search test the local that held the count was named `listeners`. I rename it `before` so it does not read like the new method.

The new assertions are written to avoid timing assumptions. In the search loop I wait for the exact address text rather than only for the loading view to hide, because the address lookup may land after the spinner goes. The lambda needs an effectively final value, so I copy `addrs[i]` into a local before the wait. On the main map I wait for the title before asserting the address, and I wait for the center rather than asserting it. I do not put the server queries inside `waitUntil`. `WSUser.getUserList` may throw a checked exception, and the test method already declares `throws Exception`, so I call it directly once the title shows the new address.

The offline test stops after the first fix. Going offline should cost the address, not the tracking. At its end I move the device live, wait for 36.70 to reach Tutu, and run the looper so any late address work shows. The search tab's `myplace_info` must still be gone, and `Tutu.curLocationAddr` must still be null. This pins that a later fix does not sneak in the "longitude,latitude" fallback that the existing comment rules out for the first one.

The venue route test always routes from the original fix at 36.67, and after each plan it asserts a center of 36670000 at zoom 16. A route that froze the start point when the screen opened would pass. After the loop I move the device to 36.6750, 117.0150 and ask for plan 0 again. The last plan chosen in the loop was 2, so this is a real change of plan and the screen has a reason to redraw. I wait for a new overlay object at index 0, require a `RouteOverlay`, and expect the center to be `point(36.6750, 117.0150).getLatitudeE6()` rather than 36670000. I do not wait on `Tutu.curLocation` there, because I have no grounds to say the venue mode writes it.

Some edge cases need care. `point` truncates, so comparing centers with `point(...).getLatitudeE6()` rather than hand-written literals keeps the expectations in the same arithmetic the existing comment describes. Each lifecycle helper resets `Tutu.curLocation` before opening its screen. Otherwise its first wait would be satisfied by the previous screen's 36.70 and prove nothing. The destroy test takes its listener baseline after `fix` but before building the screen, so the count reflects only what that screen adds and removes.

Nothing outside this class changes. The existing tests keep every assertion they have: the renamed pause test still checks `SignActivity` and still waits for 36.70. The search test still checks the initial address, center and row intents. The new checks all concern one thing, the screens following the device after it moves, and each fails on a screen that handles only its first fix.

@@ -79,6 +79,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowContextImpl;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -123,9 +124,33 @@
         l.setTime(System.currentTimeMillis());
         // Sets this as the last known GPS location, which a screen can read at once on start. The
         // returned Location can also be pushed later with simulateLocation.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+        gps().setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
         return l;
+    }
+
+    /** The shadow of the application's location service, which the screens register with. */
+    private ShadowLocationManager gps() {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** How many location listeners are registered right now, across every open screen. */
+    private int listeners() {
+        return gps().getLocationUpdateListeners().size();
+    }
+
+    /**
+     * The device moves: the fix becomes its last known location and is also delivered live to
+     * every registered listener, as a real GPS update would be.
+     */
+    private Location moveTo(double lat, double lon) {
+        Location l = fix(lat, lon);
+        gps().simulateLocation(l);
+        return l;
+    }
+
+    /** Waits until Tutu holds a fix at exactly this latitude, in degrees. */
+    private static void waitForLatitude(double lat) {
+        waitUntil(() -> Tutu.curLocation != null && Tutu.curLocation.getLatitude() == lat);
     }
 
     private static GeoPoint point(double lat, double lon) {
@@ -170,6 +195,45 @@
         // a second overlay is stacked, such as a duplicated location marker.
         waitUntil(() -> map.getOverlays().size() == 1 && type.isInstance(map.getOverlays().get(0)));
         return type.cast(map.getOverlays().get(0));
+    }
+
+    /**
+     * Opens the screen on a first fix, pauses and resumes it, then moves the device. The move
+     * must still reach Tutu, so the screen's listener survived the pause. The screen is destroyed
+     * at the end so it does not keep listening into the next screen's check.
+     */
+    private void keepsFollowingAfterPauseAndResume(Class<? extends Activity> screen) {
+        // Cleared for each screen, so the wait below sees this screen's own first fix.
+        Tutu.curLocation = null;
+        fix(36.6792, 117.0193);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, new Intent()).setup();
+        // Waits for the first fix, so the later change to 36.70 must come from a listener that is
+        // still registered after the pause and resume.
+        waitUntil(() -> Tutu.curLocation != null);
+        controller.pause().resume();
+        moveTo(36.70, 117.05);
+        waitForLatitude(36.70);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the screen on a fix and destroys it. Every listener it registered must be gone, and a
+     * later move must not reach Tutu through it.
+     */
+    private void stopsListeningWhenDestroyed(Class<? extends Activity> screen, Intent intent) {
+        Tutu.curLocation = null;
+        fix(36.6792, 117.0193);
+        // Taken before the screen opens, so the count reflects only what this screen adds.
+        int before = listeners();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        waitUntil(() -> Tutu.curLocation != null);
+        controller.pause().stop().destroy();
+        assertEquals(screen.getSimpleName(), before, listeners());
+        // Runs posted main-thread work, so a late delivery to a leaked listener would already have
+        // replaced the fix before it is checked.
+        moveTo(36.70, 117.05);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getSimpleName(), 36.6792, Tutu.curLocation.getLatitude(), 0);
     }
 
     @Test
@@ -188,17 +252,27 @@
         assertEquals(36679200, map.getMapCenter().getLatitudeE6());
         // The location listener count before re-locating. It is compared after two presses to show
         // that re-locating neither leaks a listener nor adds a second overlay.
-        int listeners = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .getLocationUpdateListeners().size();
+        int before = listeners();
+        // The device moves before each press, so a press that reused the first result instead of
+        // reading the device again would leave the old address and center in place.
+        double[][] moves = {{36.70, 117.05}, {36.6846, 117.0250}};
+        String[] addrs = {"117.050000,36.700000", "117.025000,36.684600"};
         for (int i = 0; i < 2; i++) {
+            fix(moves[i][0], moves[i][1]);
             search.findViewById(R.id.map_btn_location).performClick();
             // Waits for the small loading view to hide, so each press finishes before the next
             // starts.
             waitUntil(() -> root.findViewById(R.id.layout_loading_small).getVisibility() == View.GONE);
+            // The address may land after the loading view hides, so the wait is on its exact text.
+            String addr = addrs[i];
+            waitUntil(() -> text(root, R.id.myplace_info).equals("我的位置：" + addr));
+            assertEquals(addr, Tutu.curLocationAddr);
+            assertEquals(point(moves[i][0], moves[i][1]).getLatitudeE6(), map.getMapCenter().getLatitudeE6());
+            // The marker is moved, not stacked, on every press.
+            only(map, MyLocationOverlay.class);
         }
         only(map, MyLocationOverlay.class);
-        assertEquals(listeners, shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .getLocationUpdateListeners().size());
+        assertEquals(before, listeners());
 
         // Rows are paired by index with the screen each one opens. Only search_li_3 passes
         // overlaytype 3; every other row omits the extra, so reading it with a default of 0 gives
@@ -248,6 +322,36 @@
         // 0.
         main.markerLoaction(at);
         assertTrue(map.getOverlays().get(1) instanceof MyPositionOverlay);
+    }
+
+    @Test
+    public void mapFollowsTheDeviceAndSavesTheNewPositionForTheUserLists() throws Exception {
+        fix(30.5, 114.3);
+        MapMainActivity main = open(MapMainActivity.class, new Intent());
+        TextView title = main.findViewById(R.id.drawer_title);
+        waitUntil(() -> title.getText().toString().equals("我的位置：114.300000,30.500000"));
+        MapView map = main.findViewById(R.id.bmapsView);
+        only(map, MyLocationOverlay.class);
+
+        // A live update while the map is open, far from the first fix. The title and the stored
+        // address follow it in the same "longitude,latitude" form.
+        moveTo(31.2, 121.4);
+        waitForLatitude(31.2);
+        waitUntil(() -> title.getText().toString().equals("我的位置：121.400000,31.200000"));
+        assertEquals("121.400000,31.200000", Tutu.curLocationAddr);
+        // The location marker is moved, not stacked, and the map is centered on the new fix.
+        only(map, MyLocationOverlay.class);
+        waitUntil(() -> map.getMapCenter().getLatitudeE6() == point(31.2, 121.4).getLatitudeE6());
+
+        // Another user's nearby query now finds the logged-in user at the new point and no longer
+        // at the old one, so the server position was replaced rather than added to.
+        User probe = newUser();
+        List<User> near = new ArrayList<User>();
+        WSUser.getUserList(near, probe.getUid(), point(31.2, 121.4), 2000, 10, 0, 1);
+        assertTrue(near.stream().anyMatch(u -> u.getUid().equals(user.getUid())));
+        List<User> old = new ArrayList<User>();
+        WSUser.getUserList(old, probe.getUid(), point(30.5, 114.3), 2000, 10, 0, 1);
+        assertFalse(old.stream().anyMatch(u -> u.getUid().equals(user.getUid())));
     }
 
     @Test
@@ -391,6 +495,18 @@
             assertEquals(36670000, map.getMapCenter().getLatitudeE6());
             assertEquals(16, map.getZoomLevel());
         }
+
+        // The device moves; the next route must start from the new position, not the first fix.
+        // Plan 0 differs from the last plan chosen above, so the screen has a reason to redraw.
+        moveTo(36.6750, 117.0150);
+        Object before = map.getOverlays().get(0);
+        route.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(names[0], route.getText().toString());
+        waitUntil(() -> map.getOverlays().get(0) != before);
+        assertTrue(map.getOverlays().get(0) instanceof RouteOverlay);
+        assertEquals(point(36.6750, 117.0150).getLatitudeE6(), map.getMapCenter().getLatitudeE6());
+        assertEquals(16, map.getZoomLevel());
     }
 
     @Test
@@ -444,17 +560,24 @@
     }
 
     @Test
-    public void locationFixesKeepArrivingAfterTheScreenPausesAndResumes() {
-        fix(36.6792, 117.0193);
-        ActivityController<SignActivity> sign = Robolectric.buildActivity(SignActivity.class, new Intent()).setup();
-        // Waits for the first fix, so the later change to 36.70 must come from a listener that is
-        // still registered after the pause and resume.
-        waitUntil(() -> Tutu.curLocation != null);
-        sign.pause().resume();
-        // fix both updates the last known location and returns the Location, which is then
-        // delivered as a live update.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(36.70, 117.05));
-        waitUntil(() -> Tutu.curLocation.getLatitude() == 36.70);
+    public void locationFixesKeepArrivingAfterEachScreenPausesAndResumes() {
+        // Every screen that tracks the device must keep its listener through a pause and resume,
+        // not only the sign list.
+        keepsFollowingAfterPauseAndResume(SignActivity.class);
+        keepsFollowingAfterPauseAndResume(SearchActivity.class);
+        keepsFollowingAfterPauseAndResume(MapMainActivity.class);
+        // Without extras the marker screen is in picking mode, which also tracks the device.
+        keepsFollowingAfterPauseAndResume(MapMarkerActivity.class);
+    }
+
+    @Test
+    public void everyScreenStopsListeningForFixesOnceDestroyed() {
+        stopsListeningWhenDestroyed(SignActivity.class, new Intent());
+        stopsListeningWhenDestroyed(SearchActivity.class, new Intent());
+        stopsListeningWhenDestroyed(MapMainActivity.class, new Intent());
+        // The venue mode loads venues on the fix, so it is checked on its own.
+        stopsListeningWhenDestroyed(MapMainActivity.class, new Intent().putExtra("overlaytype", 1));
+        stopsListeningWhenDestroyed(MapMarkerActivity.class, new Intent());
     }
 
     @Test
@@ -480,6 +603,14 @@
         assertEquals(View.GONE, picker.findViewById(R.id.myplace_info).getVisibility());
         // Offline, no fallback "longitude,latitude" address is stored.
         assertNull(Tutu.curLocationAddr);
+
+        // A later fix while still offline moves the position but still brings no address.
+        moveTo(36.70, 117.05);
+        waitForLatitude(36.70);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, search.findViewById(R.id.myplace_info).getVisibility());
+        assertFalse(((TextView) main.findViewById(R.id.drawer_title)).getText().toString().startsWith("我的位置："));
+        assertNull(Tutu.curLocationAddr);
     }
 
     @Test
